The three clock reports can print the wrong message. Each reads the clock again for every test, so a clock that steps back between the tests is still reported as moving forward. Each report should judge one pair of readings, even if a tick that is noticed today then goes unreported. It should also be possible to check the choice of message for given readings without the system clock.

The clock reports, wrapped failures and empty loops are also copied method by method. Each behaviour should be defined once. Method names, message texts, exception types and causes, and loop counts stay; a failure's stack trace may start one level deeper.

The three reportClockDirection methods have identical bodies. Each stores System.currentTimeMillis() in t1, calls it again to ask whether the clock is now below t1, and, if that test fails, calls it a third time to ask whether the clock equals t1. Whatever is left over falls into the else branch and prints that time is still moving forward.

The trouble is that the else branch is only right if both failed tests looked at the same value. A reading that is neither below nor equal to t1 must be above it, but here "not below" is established for the second reading and "not equal" for the third. Nothing ties those two together, so the final message rests on a conclusion the code has not established.

Take readings of 1000, 1000 and 999, which a wall clock can produce when it is adjusted. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw is a clock that went back. With 1000, 1001 and 1000 the error goes another way: the second reading shows forward movement, yet the equality test sees 1000 and prints "Time stood still!".

The cure is to take the second reading once, keep it, and run both tests on it. With first and second both fixed, below, equal and above are the only three outcomes, and exactly one of them holds. For the first two values of those examples, the pair 1000 and 1000 gives "Time stood still!" and the pair 1000 and 1001 gives "Ok, time still moving forward", each true of the pair that was compared.

This does shift one ordinary result. Today, readings of 1000, 1000 and 1001 print the forward message, because the third call happens to land after a tick. With a single second reading that run stops at 1000 and reports that time stood still. I accept that: a third look at the clock is the very thing that makes the message unreliable, and the report is still correct for the two moments it compares. It is a visible difference, though, so it belongs in the request and not as a surprise.

I could store the second reading in a local variable inside each of the three methods and leave everything else alone. That fixes the logic but keeps three copies of it, and a flaw present in all three at once is a good argument against keeping three copies. So the three methods delegate to one private helper, printClockDirection, which takes the two readings and prints the result.

I also separate choosing the message from reading the clock. describeClockDirection takes two long values and returns the text, with no clock and no output involved. It is static and package-private, so a test in the same package can pass it 1000 and 999 directly. Without that split, the backward case can only be reached by changing the device clock at exactly the right instant, which no sensible test does.

The same copying shows in the two failWith methods. Both throw a checked Exception with message "Failed", catch it on the next line and throw a RuntimeException around it. The try block does nothing beyond constructing the cause, since an exception can be passed to the RuntimeException constructor without being thrown first. One helper, wrappedFailure, can build the pair directly.

I have that helper return the exception and not throw it. A void helper that throws hides the fact that the method never completes normally, whereas a throw statement in each public-facing method keeps that plain to the reader and to the compiler. The type is still RuntimeException, the cause is still an Exception whose message is "Failed", and the wrapper's own message still derives from the cause as it does now. What moves is the stack trace: both exceptions are created inside the helper, so the top frame names it and the calling method comes one frame below. Code that catches by type or inspects the cause gets the same answer.

The four spinLoop methods each count i from 0 to 9 around an empty body. I move that loop into runEmptyLoop and let all four call it. There is no behaviour to repair here; the gain is that the count of ten is stated in one place. I keep the loop itself and do not reduce the methods to empty ones, because running it is all they do, and deciding whether that is useful is a separate question.

I could make Beta and Gamma call the Alpha method of their group and avoid new helpers. I prefer not to: these are overridable instance methods, so a subclass in the same package that overrides Alpha would then silently change the others as well. Private static helpers avoid that link, and every existing method keeps its name, its parameters and its return type.

Several comments have to move with the code. The one on reportClockDirectionAlpha walks through a third reading that no longer happens, and the one on reportClockDirectionBeta says that each test takes its own reading, which becomes false. The comments on the failWith methods describe catching and rethrowing, which goes away too. The class comment gains a sentence about the shared helpers so that a reader knows where the behaviour of each group is defined.

Nothing in the activity's start-up is involved. The closure that runs the real onCreate work calls onCreateBody with the activity, the Bundle and the join point, and that call has no connection with the clock, failure or loop methods. Other callers of these methods, if there are any, probably just invoke them by name, and that continues to compile and work.

A test should pin describeClockDirection at its boundaries: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Both failWith methods deserve a check that they throw a RuntimeException whose cause is a plain Exception with message "Failed". For the printing methods it is enough to assert that one of the three texts appears, since the actual readings depend on the moment of the call.

@@ -5,7 +5,8 @@
  * Jouqjp15ActivityOnCreateClosure and hands the closure to AspectRuntime.aroundAdvice. The
  * closure's run method then calls onCreateBody, which does the real setup. The other methods stand
  * apart from that path: they print to standard output, return a new Date, throw a wrapped
- * exception or run an empty loop.
+ * exception or run an empty loop. The clock reports, the wrapped failures and the empty loops are
+ * each defined once in a static helper that the methods of the group share.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -62,15 +63,20 @@
 	}
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as the cause of an
-     * unchecked RuntimeException, so the method needs no throws clause.
+     * Always throws the RuntimeException built by wrappedFailure; it is unchecked, so the method
+     * needs no throws clause.
      */
     void failWithWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception c) {
-            throw new RuntimeException(c);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that both failWith methods throw: a RuntimeException whose cause is a
+     * checked Exception with message Failed. It is returned rather than thrown, so that each
+     * caller has its own throw statement and visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 	@Override
@@ -87,34 +93,43 @@
 	}
 
     /**
-     * Reads the clock into t1, then takes a fresh reading for each test. Example: t1=1000 and a
-     * second reading of 1001 fails the first test; a third reading of 1001 is not equal to 1000,
-     * so the last message prints.
+     * Reads the clock twice and prints which way it moved between the two readings: back, not at
+     * all or forward.
      */
     void reportClockDirectionAlpha() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Same three-way clock check as reportClockDirectionAlpha, with each test taking its own
-     * reading.
+     * Shared body of the reportClockDirection methods. The second reading is taken once and kept,
+     * so that every test in describeClockDirection looks at the same pair of values.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * result depends only on the arguments. Examples: 1000 then 999 is time travel, 1000 then 1000
+     * is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same three-way clock check as reportClockDirectionAlpha, on its own pair of readings.
      */
     void reportClockDirectionBeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -128,26 +143,15 @@
      * Same three-way clock check as reportClockDirectionAlpha.
      */
     void reportClockDirectionGamma() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Same catch-and-wrap as failWithWrappedError; the thrown RuntimeException has the Exception
-     * with message Failed as its cause.
+     * Same failure as failWithWrappedError; the thrown RuntimeException has the Exception with
+     * message Failed as its cause.
      */
     void failWithWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception c) {
-            throw new RuntimeException(c);
-        }
+        throw wrappedFailure();
     }
 
     Date createDateBeta() {
@@ -159,6 +163,13 @@
      * Runs i from 0 to 9 with an empty body; nothing is returned or changed.
      */
     void spinLoopAlpha(){
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared body of the spinLoop methods, so that the number of steps is stated only here.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
@@ -169,22 +180,16 @@
      * Same empty ten-step loop as spinLoopAlpha.
      */
     void spinLoopBeta() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        runEmptyLoop();
     }
 
 
     void spinLoopGamma() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        runEmptyLoop();
     }
 
 
     void spinLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        runEmptyLoop();
     }
 }
